The shortcuts widget shows the same full set of shortcuts at any size, so a narrow one has to squeeze all of them into very little room. It should adapt to its width. Below 180dp, leave out reports and budget. Below 110dp, leave out the calendar as well. The other shortcuts always stay. Resizing should take effect straight away, and widening the widget should bring the shortcuts back. Each placed widget follows its own size. Where the system or launcher gives no width, all shortcuts stay as they are today.

Today updateWidget fills one RemoteViews and hands it to updateAppWidget, and appWidgetId plays no part in what goes into it. The comment in onUpdate says so outright: every instance gets the same shortcut layout because the id is only a target. A widget two cells wide therefore carries as many shortcuts as one spanning the whole screen. Nothing in the provider reacts to a resize either, so even a size-aware update would wait for the next ordinary refresh.

The platform already keeps what I need. From Jelly Bean on, AppWidgetManager holds an options bundle per widget id, with a minimum width in dp, and calls onAppWidgetOptionsChanged when the host changes it. I read the width inside updateWidget rather than only in that callback, because the callback is not the only way in. MoneyWidgetUpdaterService calls updateWidget with a context, a manager and an id, and has no bundle to offer. If only the resize path knew the width, a refresh from the service would put the hidden shortcuts back. Looking the width up by id keeps the signature as it is and makes every path agree.

The alternative is a second, smaller layout resource chosen by width. That means another XML file to keep in step with the first, and it would have to carry the same view ids for the click wiring to work. Toggling visibility on views that already have ids is smaller and stays in one place. I use GONE rather than INVISIBLE so the hidden views give up their space; how the remaining ones spread out depends on the layout file, which I still have to check.

The visibility has to be set in both directions. A host may reapply new RemoteViews onto views it has already inflated, so a view made GONE on a narrow widget could stay GONE after widening if I only ever issued the hiding call. The helper therefore always sends either VISIBLE or GONE. This assumes the three views are visible by default in the layout, which is probably so since they are shortcuts to tap.

For the limits I follow the usual platform sizing of 70dp per cell less 30dp, which gives 110dp for two cells and 180dp for three. Reports and budget go first, below 180, since they are screens to sit down with rather than quick actions. The calendar goes below 110. Take a reported width of 150: at present all shortcuts are shown, while with the new check 150 is at least 110 but less than 180, so the calendar stays and reports and budget disappear. At 100 the calendar goes too. At exactly 180 everything is shown, because the comparison is inclusive.

An unknown width needs care. Systems before Jelly Bean have no options bundle, and a launcher may simply not fill in the width. Both cases come out as 0, and a plain comparison would treat 0 as extremely narrow and hide three shortcuts from people who have plenty of room. So 0 means unknown and everything stays visible, which matches present behaviour. The version check also keeps getAppWidgetOptions from being called where it does not exist, which matters because the surrounding try would otherwise be no help against a missing method error.

The minimum width is the lower of the bounds the host reports, so on a phone it usually describes portrait. In landscape the widget may have more room than the figure suggests and still show the shorter set. I accept that, since the opposite choice would crowd the portrait view. The resize callback just calls updateWidget for the one id affected; the click intents are set again there exactly as on any update. Whether the widget can be resized at all depends on its provider XML, which still has to be checked.

A test should pin the boundaries at 109, 110, 179 and 180, the unknown width of 0, and a narrow-then-wide sequence on the same id that ends with all three views visible. Two ids with different widths passed to one onUpdate should each get their own set. The onUpdate comment becomes false with this change, so it has to be reworded to say that the id now also decides what is shown.

@@ -5,8 +5,12 @@
  */
 package com.vj.money.ux.widget;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.vj.money.ui.AccountList;
@@ -24,6 +28,10 @@
 import unnamed.MoneyNavigator;
 
 public class WidgetMoneyShortcuts extends BaseAppWidgetProvider {
+
+    // Narrowest widget, in dp, that still shows the shortcut. 110 is about two cells, 180 three.
+    private static final int CALENDAR_MIN_WIDTH_DP = 110;
+    private static final int REPORTS_BUDGET_MIN_WIDTH_DP = 180;
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
@@ -48,6 +56,12 @@
             setClickPendingIntent(context, TxDetailsActivity.class,
                     7, updateViews, R.id.widget_shortcut_add);
 
+            // A narrow widget drops the less urgent shortcuts to leave room for the others.
+            int widthDp = getWidthDp(appWidgetManager, appWidgetId);
+            showIfWideEnough(updateViews, R.id.widget_shortcut_cal, widthDp, CALENDAR_MIN_WIDTH_DP);
+            showIfWideEnough(updateViews, R.id.widget_shortcut_reports, widthDp, REPORTS_BUDGET_MIN_WIDTH_DP);
+            showIfWideEnough(updateViews, R.id.widget_shortcut_budget, widthDp, REPORTS_BUDGET_MIN_WIDTH_DP);
+
             // Runs only if every shortcut was set without an exception. Otherwise the catch skips
             // the update and the widget keeps its previous views.
             appWidgetManager.updateAppWidget(appWidgetId, updateViews);
@@ -56,10 +70,33 @@
 
     }
 
+    // Returns 0 if the width is unknown: before Jelly Bean, or if the launcher reports none.
+    private static int getWidthDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        return appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    // Always sets the visibility, so that a hidden shortcut returns when the widget is widened.
+    private static void showIfWideEnough(RemoteViews updateViews, int viewId, int widthDp, int minWidthDp) {
+        boolean show = widthDp == 0 || widthDp >= minWidthDp;
+        updateViews.setViewVisibility(viewId, show ? View.VISIBLE : View.GONE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every widget instance gets the same shortcut layout, because updateWidget uses the id
-        // only as its target.
+        // updateWidget looks up the width of each id, so instances of different sizes can show
+        // different shortcuts.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
